Login calls that arrive within two seconds of the last accepted one are silently dropped. The two seconds are fixed in code. A game that offers its own retry, or that logs out and logs straight back in from a view, has no way to shorten or turn off that window. A game that wants stricter protection cannot lengthen it.

Games need a setting for this interval in milliseconds, passed through the same kind of Map call as the other platform settings, where 0 turns the check off. Without such a call, behaviour must stay exactly as today.

Today `login` first asks `isFastClick`. That method subtracts the static `lastClickTime` from the current time and rejects the call when the difference is below `2 * 1000`. A rejected call only produces the log line "[PlatformWrapperExternal] fast click". The game gets no login callback at all, so a dropped login looks like one that never completes. The window is a literal inside the comparison, so nothing outside the class can change it.

This matters for real flows. Some views call `logout(null)` and then `login(null)` right away. A guest-login error view calls `login(map)` as a retry. If any such login comes within two seconds of an earlier accepted one, it disappears quietly. Each game has a different view on how aggressive this protection should be, so the interval belongs in a setting, not a constant.

I want the setting to look like the other settings in this class, such as `setLogEnable`: a public method that takes `Map<String, Object>`. The internal wrapper walks `getDeclaredMethods()` of this instance, so a new public method of that shape is probably exposed to the game by name with no further wiring. That still has to be checked there. I name the method `setLoginClickInterval` and read the key "intervalMs". I considered a "skip throttle" flag in the login params instead. That would spread the decision across every login call site and still leave the window fixed, so a single stored interval is cleaner.

The value lives in a new `private static volatile long loginClickInterval`. It is static for the same reason `lastClickTime` is, and volatile because a setting call and a login call may run on different threads. It starts at a named default of `2 * 1000`, so the behaviour is unchanged until a game opts in. `isFastClick` compares against this field instead of the literal. The comment in `login` and the javadoc on `lastClickTime` both speak of two seconds as fixed, so I reword them to call it the default and point to the setter.

For parsing I accept a `Number`, using `longValue()`, so a fractional part is dropped, or anything whose trimmed `toString()` parses with `Long.parseLong`. Games pass numbers from scripts as either type. A missing or null map, a null value, an unparsable string and a negative number all leave the interval as it was. The last two also log an error, which follows `setLogEnable` ignoring values it does not understand. Zero is allowed and turns the check off. `time - lastClickTime < 0` is false unless the clock runs backwards, so every call is accepted and `lastClickTime` keeps updating.

I leave `lastClickTime` alone when the interval changes. The next login is judged against the new length measured from the last accepted call, which is the least surprising reading. Changing the interval never sends a login callback or touches any template. Login's error lambda, the "fast click" log text and every other method stay exactly as they are.

Two examples. Suppose a login is accepted at 0 ms and another arrives at 1500 ms. Today the second is rejected because 1500 < 2000. With no call to the new setter it is still rejected. After `setLoginClickInterval` with intervalMs 1000 it is accepted, because 1500 is not below 1000. After intervalMs 0 it is accepted too. If a game passes intervalMs "5000" as a string, a login at 3000 ms after an accepted one is rejected, where today it would pass. If it passes "-1" or "abc", an error is logged and the 2000 ms default still applies.

A test should pin down several things. Without the setter, a call at 1999 ms is rejected and one at 2000 ms is accepted. Integer, Long, Double and String values are all honoured. Zero disables the check. Negative, unparsable and missing values keep the previous interval. Because the field is static, tests must reset it, or run the default case first.

@@ -42,6 +42,11 @@
 public class PlatformWrapperExternal {
 
 
+    /**
+     * Default login click window in milliseconds, used until setLoginClickInterval changes it.
+     */
+    private static final long DEFAULT_LOGIN_CLICK_INTERVAL = 2 * 1000;
+
     //private constructor.
     private PlatformWrapperExternal() {
     }
@@ -65,8 +70,9 @@
      * @param extraParams 登录参数
      */
     public void login(final Map<String, Object> extraParams) {
-        // Calls made within two seconds of the last accepted call are dropped with only a log
-        // line; the game gets no login callback for them.
+        // Calls made within the login click interval (two seconds unless changed through
+        // setLoginClickInterval) of the last accepted call are dropped with only a log line; the
+        // game gets no login callback for them.
         if (isFastClick()) {
             FunLog.e("[PlatformWrapperExternal] fast click");
             return;
@@ -88,14 +94,19 @@
 
     /**
      * Static, and updated only when a call is accepted, so the window counts from the last
-     * accepted call. Example: accepted at 0 ms, a call at 1500 ms is rejected, and a call at 2000
-     * ms is accepted because 2000 is not less than 2000.
+     * accepted call. Example with the default interval: accepted at 0 ms, a call at 1500 ms is
+     * rejected, and a call at 2000 ms is accepted because 2000 is not less than 2000.
      */
     private static long lastClickTime;
+
+    /**
+     * Length of the login click window in milliseconds; 0 turns the check off.
+     */
+    private static volatile long loginClickInterval = DEFAULT_LOGIN_CLICK_INTERVAL;
 
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if ((time - lastClickTime) < 2 * 1000) {
+        if ((time - lastClickTime) < loginClickInterval) {
             return true;
         }
         lastClickTime = time;
@@ -362,6 +373,36 @@
         }
     }
 
+    /**
+     * 设置登录防重复点击间隔
+     *
+     * @param callback 参数，intervalMs 为毫秒数，0 表示关闭限制
+     */
+    public void setLoginClickInterval(final Map<String, Object> callback) {
+        // Only a non-negative whole number of milliseconds, given as a Number or a numeric
+        // String, changes the interval; anything else leaves it as it was.
+        if (callback == null || callback.get("intervalMs") == null) {
+            return;
+        }
+        Object value = callback.get("intervalMs");
+        long interval;
+        try {
+            if (value instanceof Number) {
+                interval = ((Number) value).longValue();
+            } else {
+                interval = Long.parseLong(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            FunLog.e("[PlatformWrapperExternal] invalid login click interval: " + value);
+            return;
+        }
+        if (interval < 0) {
+            FunLog.e("[PlatformWrapperExternal] invalid login click interval: " + value);
+            return;
+        }
+        loginClickInterval = interval;
+    }
+
     public void hideSandboxTips(final Map<String, Object> callback) {
         // The callback map is ignored; this only closes the current debug tips view.
         PlatformIsDebugTipsView.getInstance().closeCurrentView();
